The methods that read our own types back from stored JSON text each name the type twice: once in the token given to Gson and once in a cast on the result. Nothing ties the two together, so a reader whose token names the wrong element type still compiles and returns a list of the wrong objects, which fails only when an element is used. We want such a mismatch to be caught at compile time. Method signatures, accepted text, and the treatment of null text must stay exactly as they are.

Every reader for one of our own types works the same way today. It checks `str`, builds a `Type` from an anonymous `TypeToken`, calls `fromJson` on the shared Gson, casts what comes back, and in the list and array cases swaps a null result for an empty container. The token and the cast are written out separately, and it is only by care that they agree.

The cause is the shape of `fromJson` when it takes a plain `Type`. A `Type` carries no compile-time information, so the result can be claimed as anything and the compiler has no basis to object. `getType()` is the exact point where the knowledge is lost: the `TypeToken` before it is generic in the right type, and the `Type` after it is not.

The list readers are the worst case because their cast is to raw `ArrayList`. Suppose the token in `stringToPayManagerList` said `ArrayList<PofMember>`, an easy slip since the neighbouring method has that very token. The code would compile with at most an unchecked warning, the raw cast would succeed, and the method would hand out an `ArrayList<PayManager>` full of `PofMember` objects. The `ClassCastException` would come later, wherever an element is first treated as a `PayManager`.

The single-object readers are a milder version. A wrong token in `stringToP2PDouble` would fail at the cast inside the method itself, so the failure is at least close to its cause. It is still a runtime failure on real stored text, for a mistake that is entirely visible in the source. I want both groups to have the same protection, because they sit side by side and get copied from one another.

The present tokens all look right, so this is not a repair of wrong data. The weakness is that adding or altering a reader means getting two type names right in each body, plus the return type, with no help from the compiler. PayGroupDao_Impl feeds `stringToBotDataList` straight into the `botData` field of the pay group it builds, so a slip would travel into the entity before anyone noticed.

The answer is to stop throwing the generic type away. A private generic method, `readJson`, takes the text and a `TypeToken<T>` and returns `T`. It is the only one of these steps that calls `getType()`, and since its result and its token share `T`, a reader that returns `P2PDouble` while passing a token for `P2PBoolean` no longer compiles. The casts in the readers then have no purpose and go away.

For the lists I put a second method, `readArrayList`, on top of it. It takes a `TypeToken<ArrayList<T>>` and returns an `ArrayList<T>`, applying the null fallback that each list reader currently repeats. Asking for `ArrayList` rather than a looser list type matters: the public methods declare `ArrayList`, and the token must keep telling Gson to build precisely that class, as it does now.

I considered passing just the element class and letting Gson assemble the parameterized type. That reads more briefly, but it relies on a Gson factory method that may not exist in the version we build with, and it would not serve the nested and array types any better. Keeping the anonymous tokens means Gson receives the same types as before, so any adapters the provider registers should be picked up just as they are today.

I also considered leaving the bodies alone and replacing the raw `(ArrayList)` casts with parameterized ones. That would change nothing: a cast to `ArrayList<PayManager>` is still unchecked, and the compiler still cannot compare it with a `Type`. The link has to be made through the generic parameter of the token, not by a more detailed cast.

The null check on `str` stays in each public method. As far as I know, `Intrinsics.checkParameterIsNotNull` builds its message from the call stack and names the method that called it, so moving the check into a shared method would report the helper instead of the reader. Leaving it in place also keeps the order: a null argument is rejected before Gson is asked for anything.

The two null policies must remain distinct. Take the text `null` passed to `stringToBotDataList`: today `fromJson` gives null and the method returns a new empty `ArrayList`, and through `readArrayList` it gives the same. The same text passed to `stringToP2PBoolean` gives null today, and `readJson` passes that null through untouched. The fallback therefore belongs in the list method only, never in `readJson`.

For ordinary text the result is likewise equal. Given `[]`, `stringToPofMemberList` returns a list of size 0 before and after, because the parse result is not null and is handed back as is. What changes is the wrong-token example from above: with `ArrayList<PofMember>` in `stringToPayManagerList`, the present body compiles, while the new body is rejected because a list of `PofMember` is not a list of `PayManager`.

`stringToGroupPromotionArray` is the odd one out, with an array instead of a list. It can use `readJson` directly with the `GroupPromotion[]` token and keep its own zero-length fallback, since a shared method for a single array type would earn nothing. The comment on `stringToPayGroupMemberList` also needs new wording: it warns of a cast that fails later on use, and that cast is gone. The `Type` import is probably still needed by other methods here, which has to be checked before touching it.

The compile-time guarantee cannot be pinned by an ordinary unit test, but the surrounding behaviour can. A test should check that the text `null` yields a new empty list from each list reader, a zero-length array from the promotions reader, and null from each single-object reader. It should also read a list with one element per domain type and assert the element's class, plus confirm that a null argument still throws. All of these should hold before the change as well as after it.

@@ -77,16 +77,14 @@
     }
 
     /**
-     * The element type PayGroupMember in the token makes Gson build PayGroupMember objects; with a
-     * raw ArrayList type the elements would be plain maps and the cast would only fail later, on
-     * use.
+     * The element type PayGroupMember in the token makes Gson build PayGroupMember objects; a token
+     * for a raw ArrayList, or for another element type, does not compile here, because
+     * readArrayList takes the element type of its result from the token.
      */
     public final ArrayList<PayGroupMember> stringToPayGroupMemberList(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        Type type = new TypeToken<ArrayList<PayGroupMember>>() {}.getType();
-        ArrayList<PayGroupMember> arrayList = (ArrayList) GsonProvider.getGson().fromJson(str, type);
-        return (arrayList == null) ? new ArrayList<>() : arrayList;
+        return readArrayList(str, new TypeToken<ArrayList<PayGroupMember>>() {});
     }
 
     /**
@@ -96,62 +94,49 @@
     public final P2PBoolean stringToP2PBoolean(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        Type type = new TypeToken<P2PBoolean>() {}.getType();
-        return (P2PBoolean) GsonProvider.getGson().fromJson(str, type);
+        return readJson(str, new TypeToken<P2PBoolean>() {});
     }
 
     public final P2PDouble stringToP2PDouble(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        Type type = new TypeToken<P2PDouble>() {}.getType();
-        return (P2PDouble) GsonProvider.getGson().fromJson(str, type);
+        return readJson(str, new TypeToken<P2PDouble>() {});
     }
 
     public final PayGroupMetaData stringToPayGroupMetaData(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        Type type = new TypeToken<PayGroupMetaData>() {}.getType();
-        return (PayGroupMetaData) GsonProvider.getGson().fromJson(str, type);
+        return readJson(str, new TypeToken<PayGroupMetaData>() {});
     }
 
     public final ArrayList<BotData> stringToBotDataList(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        Type type = new TypeToken<ArrayList<BotData>>() {}.getType();
-        ArrayList<BotData> arrayList = (ArrayList) GsonProvider.getGson().fromJson(str, type);
-        return (arrayList == null) ? new ArrayList<>() : arrayList;
+        return readArrayList(str, new TypeToken<ArrayList<BotData>>() {});
     }
 
     public final ArrayList<PofMember> stringToPofMemberList(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        Type type = new TypeToken<ArrayList<PofMember>>() {}.getType();
-        ArrayList<PofMember> arrayList = (ArrayList) GsonProvider.getGson().fromJson(str, type);
-        return (arrayList == null) ? new ArrayList<>() : arrayList;
+        return readArrayList(str, new TypeToken<ArrayList<PofMember>>() {});
     }
 
     public final ArrayList<PayManager> stringToPayManagerList(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        Type type = new TypeToken<ArrayList<PayManager>>() {}.getType();
-        ArrayList<PayManager> arrayList = (ArrayList) GsonProvider.getGson().fromJson(str, type);
-        return (arrayList == null) ? new ArrayList<>() : arrayList;
+        return readArrayList(str, new TypeToken<ArrayList<PayManager>>() {});
     }
 
     public final ArrayList<FeedItem> stringToFeedItemList(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        Type type = new TypeToken<ArrayList<FeedItem>>() {}.getType();
-        ArrayList<FeedItem> arrayList = (ArrayList) GsonProvider.getGson().fromJson(str, type);
-        return (arrayList == null) ? new ArrayList<>() : arrayList;
+        return readArrayList(str, new TypeToken<ArrayList<FeedItem>>() {});
     }
 
     public final ArrayList<PushNotificationPayload> stringTopushNotificationPayloadList(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        Type type = new TypeToken<ArrayList<PushNotificationPayload>>() {}.getType();
-        ArrayList<PushNotificationPayload> arrayList = (ArrayList) GsonProvider.getGson().fromJson(str, type);
-        return (arrayList == null) ? new ArrayList<>() : arrayList;
+        return readArrayList(str, new TypeToken<ArrayList<PushNotificationPayload>>() {});
     }
 
     /**
@@ -160,36 +145,31 @@
     public final PushNotificationPayload.Detail stringToDeepLinkParams(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        Type type = new TypeToken<PushNotificationPayload.Detail>() {}.getType();
-        return (PushNotificationPayload.Detail) GsonProvider.getGson().fromJson(str, type);
+        return readJson(str, new TypeToken<PushNotificationPayload.Detail>() {});
     }
 
     public final FeedItem.FeedData stringToFeedData(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        Type type = new TypeToken<FeedItem.FeedData>() {}.getType();
-        return (FeedItem.FeedData) GsonProvider.getGson().fromJson(str, type);
+        return readJson(str, new TypeToken<FeedItem.FeedData>() {});
     }
 
     public final PayGroupMember.MuteOptions stringToMuteOptions(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        Type type = new TypeToken<PayGroupMember.MuteOptions>() {}.getType();
-        return (PayGroupMember.MuteOptions) GsonProvider.getGson().fromJson(str, type);
+        return readJson(str, new TypeToken<PayGroupMember.MuteOptions>() {});
     }
 
     public final PayGroupBackData stringToPayGroupBackData(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        Type type = new TypeToken<PayGroupBackData>() {}.getType();
-        return (PayGroupBackData) GsonProvider.getGson().fromJson(str, type);
+        return readJson(str, new TypeToken<PayGroupBackData>() {});
     }
 
     public final RemotePayOptionIdentifiable stringToRemotePayOptionIdentifiable(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        Type type = new TypeToken<RemotePayOptionIdentifiable>() {}.getType();
-        return (RemotePayOptionIdentifiable) GsonProvider.getGson().fromJson(str, type);
+        return readJson(str, new TypeToken<RemotePayOptionIdentifiable>() {});
     }
 
     /**
@@ -199,8 +179,7 @@
     public final GroupPromotion[] stringToGroupPromotionArray(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        Type type = new TypeToken<GroupPromotion[]>() {}.getType();
-        GroupPromotion[] groupPromotionArr = (GroupPromotion[]) GsonProvider.getGson().fromJson(str, type);
+        GroupPromotion[] groupPromotionArr = readJson(str, new TypeToken<GroupPromotion[]>() {});
         // A null parse result becomes a zero-length array, so the text null read back gives length
         // 0, not null.
         return (groupPromotionArr == null) ? new GroupPromotion[0] : groupPromotionArr;
@@ -214,9 +193,7 @@
     public final ArrayList<RemotePayOptionIdentifiable> stringToRemotePayOptionIdentifiableList(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        Type type = new TypeToken<ArrayList<RemotePayOptionIdentifiable>>() {}.getType();
-        ArrayList<RemotePayOptionIdentifiable> arrayList = (ArrayList) GsonProvider.getGson().fromJson(str, type);
-        return (arrayList == null) ? new ArrayList<>() : arrayList;
+        return readArrayList(str, new TypeToken<ArrayList<RemotePayOptionIdentifiable>>() {});
     }
 
     /**
@@ -379,4 +356,27 @@
         Intrinsics.checkExpressionValueIsNotNull(json, "GsonHelper.getGsonInstan\u2026ayOptionIdentifiableList)");
         return json;
     }
+
+    /**
+     * Parses str with the shared Gson into the type the token describes. The result and the token
+     * share T, so a reader whose token names a type other than its return type does not compile.
+     * The text null yields null, which the calling reader passes on or replaces.
+     *
+     * The null check on str stays in the public readers, so that a failure names the reader that
+     * was called and not this method.
+     */
+    private static <T> T readJson(String str, TypeToken<T> typeToken) {
+        // fromJson with a plain Type returns whatever type the call site asks for, unchecked.
+        // Keeping getType() in this one place means no reader handles an untyped result.
+        return GsonProvider.getGson().fromJson(str, typeToken.getType());
+    }
+
+    /**
+     * List form of readJson, with the fallback the ArrayList readers share: a null parse result
+     * becomes a new empty list, so the text null reads back as [].
+     */
+    private static <T> ArrayList<T> readArrayList(String str, TypeToken<ArrayList<T>> typeToken) {
+        ArrayList<T> arrayList = readJson(str, typeToken);
+        return (arrayList == null) ? new ArrayList<>() : arrayList;
+    }
 }
